The settings dialog tests only ever show one found printer. The shared helper that picks a printer waits for a list of exactly one row and always checks the first row. So nothing covers choosing among several devices, moving from one connection type to another after a printer is already stored, or the stored printer still being shown when the settings are opened again. These are ordinary first-run paths: a phone with two paired printers, or a user who tries Bluetooth and then plugs in USB.

Wanted: the picking helper should handle a list of any size and find the row by its name. New cases should cover each of these three paths.

Every printer test today ends in the same helper, `pick(DialogSetBinding b, String name, String title)`. It waits until `b.prnlist.getAdapter().getItemCount() == 1`, takes `row(b)`, and checks the name and title of that row. `row(b)` always asks for `findViewHolderForAdapterPosition(0)`. The whole printer side of the dialog is therefore only tested with a single candidate. The dialog's real job is to let the user choose among what a connection type turns up, and that part is never exercised.

Three paths seem worth covering, and each follows from what the existing tests already show. The first is two bonded Bluetooth devices, where the user checks one that may not be the first row. The second is picking a Bluetooth printer, then switching `conn` to USB and picking the USB printer; the stored address, name and type should then follow the second choice. The third is reopening the settings after a printer is stored. `prnframe` should still show `name(address)`, the way it does right after a pick.

To support this, the helper needs a count and must find its row by name. I keep the three-argument `pick` as a thin wrapper that passes a count of 1, so the existing tests read as before. The new four-argument form waits for exactly `count` items, requires every row to be laid out, and requires one row to carry the wanted name. I could not simply pass a position. The Bluetooth tests build bonded devices as a set, and a set has no order, so which device ends up in row 0 is not something the test should depend on. Finding the row by name is the only stable choice.

A small `names(b)` helper lists the row names in list order. It stops at the first position whose view holder is still null. The wait uses `names(b).size() == count`, so it passes only once all rows are laid out. Because the list stops instead of skipping a missing row, an index into it always matches an adapter position. That lets `names.indexOf(name)` be passed straight to `row(b, pos)`. If it skipped missing rows, a hole at position 0 would shift every index by one and the test would check the wrong row.

`row` gets a position parameter, and the null-until-laid-out note moves into it. The old single-row wait checked `row(b) != null` and the row's name. Under the new helper with a count of 1, `names(b).size() == 1` means row 0 is laid out, and `contains(name)` means its name matches. That is the same condition as before, so the three existing printer tests lose no check.

I also add one sharper check. Before clicking, the helper asserts that the wanted name appears only once, by comparing `indexOf` with `lastIndexOf`. With a single row this always holds. With several rows it catches a device listed twice, which a lookup by name would otherwise hide. The name-then-title text check, the `GONE` state of `b.printer` after the click, and the `name(title)` text in `prnframe` all stay as they are, now applied to the found row.

Here is how one input plays out. For the existing Bluetooth test with "BT-58" at "00:11:22:AA:BB:CC", the old wait needs one item and row 0 named "BT-58", then checks row 0. The new wait needs one item, a names list of size 1 containing "BT-58", then checks row `indexOf("BT-58")`, which is 0. That is the same row and the same assertions. Now take two bonded devices, "BT-58" and "BT-80" at "00:11:22:AA:BB:DD", where the adapter lists "BT-80" second. The old helper could not run at all, because its wait for a count of 1 never passes and `waitFor` returns false after about 10 s. The new helper waits for two laid-out rows, finds "BT-80" at index 1, checks that row's texts are "BT-80" and "00:11:22:AA:BB:DD", and clicks it. The test then expects `ses.getAddr()` to be "00:11:22:AA:BB:DD" and `ses.getPrinType()` to be 0.

Setting up devices is the other thing that gets in the way. The Bluetooth test builds its adapter, device and bonded set inline. The USB test has a dozen lines of endpoint, interface, configuration and device builder. The switching test needs both. So I move them into `pairBluetooth(String... addrAndName)`, which takes address and name in alternating pairs, and `attachUsbPrinter()`. The existing tests call them with the same values, and their explanatory comments move along with the code. The Bluetooth helper collects devices into a `HashSet`, which needs a new import. `Set` is still used for the declared type.

For the switching test, the first pick leaves `b.printer` gone and the Bluetooth printer stored as type 0. Clicking `conn` child 2 should list the USB device. The second pick waits for one item named "USB-80". A stale Bluetooth row cannot satisfy that wait, because the name must match. The test then expects address "0483:5740:0000", name "USB-80" and type 2. This pins down that a later choice overwrites the earlier one instead of being ignored because a printer is already stored.

For the reopening test, I need the dismiss-and-idle sequence from the toggles test a second time. I turn it into a `close()` helper and call it from both places, so the toggles test does exactly what it did. After a Bluetooth pick, `close()` then `open()` should show "BT-58(00:11:22:AA:BB:CC)" in `prnframe`, and `ses` should still hold type 0. I do not assert whether the list is visible after reopening. Nothing in the current tests says what the dialog shows before a connection type is chosen, so that would be guessing.

There are some edge cases. The lambda in the wait captures `count`, which is an effectively final parameter, so that is fine. `names(b)` reads `getItemCount()` on every round, so a list that is still growing just fails the size check until it settles. A dialog that lists one device twice now fails with a clear equality assertion rather than silently checking the first copy.

The class comment says each printer test "waits for the single row in prnlist". That stops being true, so I reword it to describe waiting for the listed rows and checking the one with the wanted name. The comments inside the old `pick` that describe the single-row wait are replaced by ones that describe the counted wait and how `names` stops at the first missing row.

No existing assertion is dropped or loosened. The three single-printer tests still check the same row texts, visibility, field text and stored values. The toggles test keeps every check and only calls `close()` in place of its two inline lines. The new cases add coverage of several devices, of a change of connection type and of reopening, which is the part of the dialog that was missing.

@@ -1,8 +1,9 @@
 /*
  * Drives SetDialog inside ActivityMain under Robolectric. firstRun relies on the main screen
  * opening the dialog by itself while no printer is stored, and open shows a new one under the tag
- * set. Each printer test fakes one source, picks its connection type from conn, waits for the
- * single row in prnlist, checks it, then reads what Session stored. The helpers idle the main
+ * set. Each printer test fakes its sources, picks a connection type from conn, waits for the
+ * listed rows in prnlist, checks the one with the wanted name, then reads what Session stored.
+ * Reopening the dialog must show the stored printer again. The helpers idle the main
  * looper and sleep for real between rounds because listing and discovery also run on other
  * threads. VendorServer starts once per class and is reset before each test.
  */
@@ -65,6 +66,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -129,12 +131,8 @@
 
     @Test
     public void pairedBluetoothPrinterIsListedAndStored() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice dev = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC");
-        shadowOf(dev).setName("BT-58");
         // One enabled adapter with a single bonded device gives pick exactly one row to wait for.
-        shadowOf(adapter).setBondedDevices(Set.of(dev));
+        pairBluetooth("00:11:22:AA:BB:CC", "BT-58");
 
         DialogSetBinding b = firstRun();
         b.conn.getChildAt(0).performClick();
@@ -146,17 +144,7 @@
 
     @Test
     public void firstUsbDeviceIsListedAndStored() {
-        // Endpoint address 0x01 has the direction bit clear, so this is a bulk OUT endpoint on a
-        // printer-class interface.
-        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-        UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        intf.setEndpoints(new Parcelable[]{out});
-        UsbConfiguration conf = new UsbConfiguration(1, "config", 0, 50);
-        conf.setInterfaces(new Parcelable[]{intf});
-        UsbDevice dev = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5740, 0, 0, 0, "maker", "USB-80", "1.0",
-                new UsbConfiguration[]{conf}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        // The second argument grants permission for the device, so listing it needs no request.
-        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dev, true);
+        attachUsbPrinter();
 
         DialogSetBinding b = firstRun();
         b.conn.getChildAt(2).performClick();
@@ -165,6 +153,51 @@
         assertEquals("0483:5740:0000", ses.getAddr());
         assertEquals("USB-80", ses.getPrinName());
         assertEquals(2, ses.getPrinType());
+    }
+
+    @Test
+    public void theCheckedOfTwoPairedBluetoothPrintersIsStored() {
+        pairBluetooth("00:11:22:AA:BB:CC", "BT-58", "00:11:22:AA:BB:DD", "BT-80");
+
+        DialogSetBinding b = firstRun();
+        b.conn.getChildAt(0).performClick();
+        // The bonded devices come as a set with no order, so the row is found by its name and
+        // not by its position.
+        pick(b, 2, "BT-80", "00:11:22:AA:BB:DD");
+        assertEquals("00:11:22:AA:BB:DD", ses.getAddr());
+        assertEquals("BT-80", ses.getPrinName());
+        assertEquals(0, ses.getPrinType());
+    }
+
+    @Test
+    public void anotherConnectionReplacesTheStoredPrinter() {
+        pairBluetooth("00:11:22:AA:BB:CC", "BT-58");
+        attachUsbPrinter();
+
+        DialogSetBinding b = firstRun();
+        b.conn.getChildAt(0).performClick();
+        pick(b, "BT-58", "00:11:22:AA:BB:CC");
+        assertEquals(0, ses.getPrinType());
+        // Switching to USB lists the USB printer, and checking it replaces the Bluetooth one.
+        b.conn.getChildAt(2).performClick();
+        pick(b, "USB-80", "0483:5740:0000");
+        assertEquals("0483:5740:0000", ses.getAddr());
+        assertEquals("USB-80", ses.getPrinName());
+        assertEquals(2, ses.getPrinType());
+    }
+
+    @Test
+    public void storedPrinterIsShownOnReopening() {
+        pairBluetooth("00:11:22:AA:BB:CC", "BT-58");
+
+        DialogSetBinding b = firstRun();
+        b.conn.getChildAt(0).performClick();
+        pick(b, "BT-58", "00:11:22:AA:BB:CC");
+        close();
+        b = open();
+        // The field shows name(address) again without a new search.
+        assertEquals("BT-58(00:11:22:AA:BB:CC)", b.prnframe.getEditText().getText().toString());
+        assertEquals(0, ses.getPrinType());
     }
 
     @Test
@@ -204,8 +237,7 @@
         assertTrue(ses.skipDialog());
         assertTrue(ses.hideKeyboard());
 
-        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("set")).dismiss();
-        idle();
+        close();
         b = open();
         assertEquals(Msg.getMessage(Msg.PRN_ALIGN_RITE), b.align.getText().toString());
         assertTrue(b.checkAuto.isChecked());
@@ -230,25 +262,57 @@
         return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("set").requireView());
     }
 
+    /** Closes the settings dialog shown under the tag set. */
+    private void close() {
+        ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("set")).dismiss();
+        idle();
+    }
+
     /** The one listed printer shows name and address (or IP); checking it stores it and closes the list. */
     private void pick(DialogSetBinding b, String name, String title) {
-        // The wait needs exactly one item, a laid-out row and the expected name.
-        // findViewHolderForAdapterPosition gives null until the row is laid out, which row()
-        // passes on as null.
-        assertTrue(waitFor(() -> b.prnlist.getAdapter().getItemCount() == 1 && row(b) != null
-                && row(b).check.getText().toString().equals(name)));
+        pick(b, 1, name, title);
+    }
+
+    /**
+     * Waits for count listed printers and checks the one showing name. Its row shows name and
+     * address (or IP); checking it stores it and closes the list.
+     */
+    private void pick(DialogSetBinding b, int count, String name, String title) {
+        // The wait needs exactly count items, every row laid out and one row with the expected
+        // name. names() stops at the first row not laid out yet, so its size reaches count only
+        // once all rows are there.
+        assertTrue(waitFor(() -> b.prnlist.getAdapter().getItemCount() == count && names(b).size() == count
+                && names(b).contains(name)));
         assertEquals(View.VISIBLE, b.printer.getVisibility());
+        // Each name is listed once, so the row found by name is the only one showing it.
+        List<String> names = names(b);
+        assertEquals(names.indexOf(name), names.lastIndexOf(name));
+        ItemPrnBinding row = row(b, names.indexOf(name));
         // Texts are collected depth-first, so the name comes before the address or IP.
-        assertEquals(List.of(name, title), texts(row(b).getRoot()));
-        row(b).check.performClick();
+        assertEquals(List.of(name, title), texts(row.getRoot()));
+        row.check.performClick();
         idle();
         assertEquals(View.GONE, b.printer.getVisibility());
         // The field then shows name(address), for example BT-58(00:11:22:AA:BB:CC).
         assertEquals(name + "(" + title + ")", b.prnframe.getEditText().getText().toString());
     }
 
-    private static ItemPrnBinding row(DialogSetBinding b) {
-        RecyclerView.ViewHolder holder = b.prnlist.findViewHolderForAdapterPosition(0);
+    /** The names of the rows in list order, up to the first row not laid out yet. */
+    private static List<String> names(DialogSetBinding b) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < b.prnlist.getAdapter().getItemCount(); i++) {
+            ItemPrnBinding row = row(b, i);
+            // Stopping here keeps each index in the list equal to its adapter position.
+            if (row == null) break;
+            names.add(row.check.getText().toString());
+        }
+        return names;
+    }
+
+    private static ItemPrnBinding row(DialogSetBinding b, int pos) {
+        // findViewHolderForAdapterPosition gives null until the row is laid out, which is passed
+        // on as null.
+        RecyclerView.ViewHolder holder = b.prnlist.findViewHolderForAdapterPosition(pos);
         return holder == null ? null : (ItemPrnBinding) ((AdapterBase.MyViewHolder) holder).getBinding();
     }
 
@@ -295,6 +359,34 @@
         // if that nesting changes.
         ViewGroup frame = (ViewGroup) b.txtskip.getParent().getParent();
         return frame.getChildAt(1);
+    }
+
+    /** Enables the adapter and bonds one device for each address and name pair. */
+    private static void pairBluetooth(String... addrAndName) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> devs = new HashSet<>();
+        for (int i = 0; i < addrAndName.length; i += 2) {
+            BluetoothDevice dev = ShadowBluetoothDevice.newInstance(addrAndName[i]);
+            shadowOf(dev).setName(addrAndName[i + 1]);
+            devs.add(dev);
+        }
+        shadowOf(adapter).setBondedDevices(devs);
+    }
+
+    /** Attaches the USB printer USB-80, listed as 0483:5740:0000. */
+    private void attachUsbPrinter() {
+        // Endpoint address 0x01 has the direction bit clear, so this is a bulk OUT endpoint on a
+        // printer-class interface.
+        UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+        intf.setEndpoints(new Parcelable[]{out});
+        UsbConfiguration conf = new UsbConfiguration(1, "config", 0, 50);
+        conf.setInterfaces(new Parcelable[]{intf});
+        UsbDevice dev = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5740, 0, 0, 0, "maker", "USB-80", "1.0",
+                new UsbConfiguration[]{conf}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
+        // The second argument grants permission for the device, so listing it needs no request.
+        shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dev, true);
     }
 
     private static List<View> find(View v, Class<?> type) {
